The test for required address fields can pass on a leftover toast. Two bad phone numbers in a row expect the same message, so a form that silently ignored the second would still pass. Every rejected input should be judged by the message it raises itself.

The validation test runs through a table of field values, presses save for each one that carries an expected text, and compares that text with the latest toast. The latest toast is whatever was recorded last in the test, not necessarily something the current save produced. That does no harm while neighbouring checks expect different texts, but the two phone cases expect the same one, 请输入有效的手机号码, and nothing in between shows a different toast.

Take 1380013800 followed by 23800138000. Under the present lines the ten-digit value raises the phone toast and the assertion passes. If the form then stopped reacting to the leading 2, showing nothing at all, the latest toast would still be the one from the ten-digit number, so the second case would pass too. With the recorded toasts cleared before each save, that second case finds no toast and fails, naming et_mobile_phone=23800138000. A form that does reject both numbers with a toast each passes as before.

Changing the order of the table so that equal texts never sit side by side would also hide the problem, but it relies on whoever adds the next case remembering the rule. Counting toasts before and after works, yet clearing them says more directly what is meant: only a toast raised by this action counts. I want the typed-character check on the address field to go through the same path, so both kinds of input are held to one standard, even though its text differs from the last save's.

When no toast appears, a separate assertion should say so before any texts are compared, which makes the failure readable. The expected texts and the order of the cases stay as they are, and so do the checks that the address is empty and the form is still open. One thing still has to be checked: if the app's own toast code suppresses a quick repeat of the same message, the second phone case will now expose that, and it would be a genuine finding about what the user sees.

@@ -112,18 +112,18 @@
         CreateDeliveryAddressActivity create = start(CreateDeliveryAddressActivity.class);
         // Each case is field id name, value and expected toast; null means set the field and go on
         // without saving, so later cases keep the earlier valid values, e.g. ten digits or a
-        // leading 2 fail the phone check.
+        // leading 2 fail the phone check. Those two expect the same text, so each save has to
+        // raise a toast of its own.
         String[][] cases = {{"et_name", "", "收货人不能为空"}, {"et_name", "王五", null},
                 {"et_mobile_phone", "1380013800", "请输入有效的手机号码"}, {"et_mobile_phone", "23800138000", "请输入有效的手机号码"},
                 {"et_mobile_phone", "13800138000", null}, {"et_address", "", "详细地址不能为空"}};
         for (String[] c : cases) {
             set(create, create.getResources().getIdentifier(c[0], "id", create.getPackageName()), c[1]);
             if (c[2] == null) continue;
-            click(create.findViewById(R.id.tv_save));
-            assertEquals(c[0] + "=" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertToast(c[0] + "=" + c[1], c[2], () -> click(create.findViewById(R.id.tv_save)));
         }
-        ((TextView) create.findViewById(R.id.et_address)).getEditableText().append("1号 楼"); // typed
-        assertEquals("只能输入汉字,英文，数字", ShadowToast.getTextOfLatestToast());
+        assertToast("typed et_address", "只能输入汉字,英文，数字",
+                () -> ((TextView) create.findViewById(R.id.et_address)).getEditableText().append("1号 楼"));
         assertEquals("", text(create, R.id.et_address));
         assertFalse(create.isFinishing());
         // Validation failures never reach the server, so nothing named 王五 is stored.
@@ -149,6 +149,15 @@
 
     // ---- helpers ----
 
+    /** Runs the action and checks the toast it raises itself. */
+    private static void assertToast(String what, String expected, Runnable action) {
+        // Toasts stay recorded through a test; an earlier one with the same text must not count.
+        ShadowToast.reset();
+        action.run();
+        assertTrue(what + " raised no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static CreateDeliveryAddressActivity form(AddressListManagerActivity list) {
         // The list opens the form for result with REQUEST_CODE_GET_ADDRESS; starting from that
         // same intent gives the form its extras.
